Report data cells of type integer or float lose their number formatting as soon as they are bold. A normal-weight amount is exported with thousands separators, and floats with two decimals, but the same amount in a bold cell, typically a total, comes out as a plain unformatted number. The same happens to numeric cells with no font-bold value, because they are treated as bold. Bold integer and float cells should show the same number pattern as normal-weight ones, while keeping their bold centred look, border and background. Totals should read like the figures above them.

For a data cell, setFmt first looks at the content type and then at the weight. In the integer branch a font-bold value of "false" leads to formats such as fmtTWRi and fmtTWCi, and in the float branch to fmtTWRd and fmtTWCd. Those carry the pattern that belongs to the type. Anything else falls to the bold branch, and there both types pick from fmtBWC_, fmtBGC_ and fmtBWC.

None of those three knows anything about numbers. The comment above the integer check says as much: the bold branch yields a bold centred string-style header format, not a number format. So the type is examined and then forgotten for bold cells. The value itself is still written as a number; only the way it is displayed is wrong.

It matters because of how the class is used. The report export calls setFmt with the cell and then writes either writeNumber with a parsed double or writeLabel with the text, so a bold numeric cell really does reach the sheet as a number with a format that has no pattern. Bold numeric cells in a report are probably totals, which are the largest figures and the ones that most need separators.

Take a cell with content type "integer", font-bold "true", border "solid" and background "#FFFFFF", holding 1234567. Today it gets fmtBWC_, and Excel probably shows 1234567 under its general format. With the new selection it gets fmtBWCi_, which is built with the "#,##0" pattern, and it shows 1,234,567. It is still bold, centred, white and bordered.

Now take a "float" cell with no font-bold value and no solid border, holding 1234.5. The comparison with "false" fails, so it lands in the bold branch and gets fmtBWC, which shows something like 1234.5. Under the new lines it gets fmtBWCd with the "#,##0.00" pattern and shows 1,234.50. I leave the rule that a missing value means bold exactly as it is. Changing it would alter the weight of existing reports, which is a different decision from the one here.

The direct remedy is a numeric counterpart for each of the three bold formats, once for integers and once for floats. That makes six: fmtBGCi_, fmtBWCi_ and fmtBWCi, then fmtBGCd_, fmtBWCd_ and fmtBWCd. The names follow the existing scheme, where i and d mark the number pattern and a trailing underscore marks the border. Each bold branch then keeps its conditions on border and background and differs only in which format it assigns.

I considered putting a pattern on the existing bold formats instead, since that would need no new fields. It does not work: the integer and float branches share them, and the two types need different patterns. They are also header-style formats, so they are probably used for column titles and string cells too, and a number pattern has no business there. Building a fresh format inside setFmt for each bold cell would be worse, because every cell would then add its own format record to the workbook, whereas a small fixed set of shared objects keeps that number constant.

Another tempting step is to make bold numeric cells follow the align attribute, as the normal-weight ones do. I do not take it. Bold cells are centred today whatever align says, and reports may have been laid out with that in mind. Honouring align would also multiply the formats by three. The need here is the missing pattern, so the new formats stay centred, and the comment now says outright that bold ignores the align value.

The creation code goes next to the point where each pattern is set up. The variable nft holds "#,##0" first and is later reassigned to "#,##0.00", so the position matters: the integer formats have to be constructed before the reassignment and the float ones after it. Placing each group directly below its own assignment makes that hard to get wrong. All six use boldFont together with nft, and set wrapping and vertical centring so that they match the bordered and unbordered look expected of bold cells.

There are a few edge cases. An integer cell whose value has a fraction, say 1234.6, will display as 1,235 when bold; the stored value keeps its fraction, and this is what the integer pattern means. Text written through writeLabel into a numeric-typed cell is not affected, because these patterns apply to numbers only. Formatted figures are somewhat wider than bare ones, so a very narrow column may show hash marks for a large bold total. Normal-weight figures of the same size already carry that risk, so I accept it.

The comment above the integer check has to change as well, since its claim that the bold branch gives no number format becomes false. I reword it to say that a missing font-bold value still means bold, and that integer and float cells keep the pattern of their type. Signatures stay untouched, so callers compile as before, and the only thing they notice is the display of bold numeric cells.

A test should write bold cells to a workbook, read them back and check the format string on each. For both types it should cover a solid border with a "#FFFFFF" background, a solid border with another background, and no border, expecting "#,##0" for integer and "#,##0.00" for float along with centred alignment and bold weight. One case should leave font-bold unset, to pin down that it behaves as bold. A bold string cell is worth including too, to confirm that it gets no number pattern.

@@ -59,6 +59,12 @@
 	private WritableCellFormat fmtTWLd = null;
 	private WritableCellFormat fmtTWRd = null;
 	private WritableCellFormat fmtTWCd = null;
+	private WritableCellFormat fmtBGCi_ = null;
+	private WritableCellFormat fmtBWCi_ = null;
+	private WritableCellFormat fmtBWCi = null;
+	private WritableCellFormat fmtBGCd_ = null;
+	private WritableCellFormat fmtBWCd_ = null;
+	private WritableCellFormat fmtBWCd = null;
 
 	/**
 	 * Construct 
@@ -172,8 +178,8 @@
 		else if ( ReportCell.DataCell.equals( kind ) ) {
 			String cellType =  rptCell.getContentType();
 			// Only the exact value "false" gives normal weight. A missing font-bold attribute
-			// therefore falls to the bold branch and produces a bold centred string-style header
-			// format, not a number format.
+			// therefore falls to the bold branch. Bold cells are always centred, whatever the align
+			// value says, and integer and float cells keep the number pattern of their type there.
 			if( "integer".equals( cellType ) )  {
 				if ( "false".equals( rptCell.getFontbold() ) ) {
 					// Any align value other than "left" or "right" gives centred, which also
@@ -195,10 +201,11 @@
 					}
 				}
 				else {
+					// Same look as the bold text formats, plus the integer pattern.
 					if( "solid".equals(rptCell.getBorder()))
-						fmt = "#FFFFFF".equals( rptCell.getBcolor() ) ? fmtBWC_ : fmtBGC_;
+						fmt = "#FFFFFF".equals( rptCell.getBcolor() ) ? fmtBWCi_ : fmtBGCi_;
 					else
-						fmt = fmtBWC;
+						fmt = fmtBWCi;
 				}
 			}
 			else if ( "float".equals( cellType ) ) {
@@ -220,10 +227,11 @@
 					}
 				}
 				else {
+					// Same look as the bold text formats, plus the two-decimal pattern.
 					if( "solid".equals(rptCell.getBorder()))
-						fmt = "#FFFFFF".equals( rptCell.getBcolor() ) ? fmtBWC_ : fmtBGC_;
+						fmt = "#FFFFFF".equals( rptCell.getBcolor() ) ? fmtBWCd_ : fmtBGCd_;
 					else
-						fmt = fmtBWC;
+						fmt = fmtBWCd;
 				}					
 			}
 			else  {
@@ -400,6 +408,30 @@
 
 		// Format for integer 
 		NumberFormat nft = new NumberFormat( "#,##0" );
+
+		// Format for Integer bold centre with solid border with Gray background
+		fmtBGCi_ = new WritableCellFormat( boldFont, nft );
+		fmtBGCi_.setAlignment( Alignment.CENTRE );
+		fmtBGCi_.setBackground( Colour.GRAY_25 );
+		fmtBGCi_.setWrap(true);
+		fmtBGCi_.setVerticalAlignment( VerticalAlignment.CENTRE );
+		fmtBGCi_.setBorder( Border.ALL, BorderLineStyle.THIN );
+
+		// Format for Integer bold centre with solid border with White background
+		fmtBWCi_ = new WritableCellFormat( boldFont, nft );
+		fmtBWCi_.setAlignment( Alignment.CENTRE );
+		fmtBWCi_.setBackground( Colour.WHITE );
+		fmtBWCi_.setWrap(true);
+		fmtBWCi_.setVerticalAlignment( VerticalAlignment.CENTRE );
+		fmtBWCi_.setBorder( Border.ALL, BorderLineStyle.THIN );
+
+		// Format for Integer bold centre + non-border with White background
+		fmtBWCi = new WritableCellFormat( boldFont, nft );
+		fmtBWCi.setAlignment( Alignment.CENTRE );
+		fmtBWCi.setBackground( Colour.WHITE );
+		fmtBWCi.setWrap(true);
+		fmtBWCi.setVerticalAlignment( VerticalAlignment.CENTRE );
+		fmtBWCi.setBorder( Border.NONE, BorderLineStyle.THIN );
 		
 		// Format for Integer TWL with solid border  
 		fmtTWLi_ = new WritableCellFormat( thinFont, nft );
@@ -451,6 +483,30 @@
 
 		// Format for float 
 		nft = new NumberFormat( "#,##0.00" );
+
+		// Format for float bold centre with solid border with Gray background
+		fmtBGCd_ = new WritableCellFormat( boldFont, nft );
+		fmtBGCd_.setAlignment( Alignment.CENTRE );
+		fmtBGCd_.setBackground( Colour.GRAY_25 );
+		fmtBGCd_.setWrap(true);
+		fmtBGCd_.setVerticalAlignment( VerticalAlignment.CENTRE );
+		fmtBGCd_.setBorder( Border.ALL, BorderLineStyle.THIN );
+
+		// Format for float bold centre with solid border with White background
+		fmtBWCd_ = new WritableCellFormat( boldFont, nft );
+		fmtBWCd_.setAlignment( Alignment.CENTRE );
+		fmtBWCd_.setBackground( Colour.WHITE );
+		fmtBWCd_.setWrap(true);
+		fmtBWCd_.setVerticalAlignment( VerticalAlignment.CENTRE );
+		fmtBWCd_.setBorder( Border.ALL, BorderLineStyle.THIN );
+
+		// Format for float bold centre + non-border with White background
+		fmtBWCd = new WritableCellFormat( boldFont, nft );
+		fmtBWCd.setAlignment( Alignment.CENTRE );
+		fmtBWCd.setBackground( Colour.WHITE );
+		fmtBWCd.setWrap(true);
+		fmtBWCd.setVerticalAlignment( VerticalAlignment.CENTRE );
+		fmtBWCd.setBorder( Border.NONE, BorderLineStyle.THIN );
 		
 		// Format for float TWL with solid border
 		fmtTWLd_ = new WritableCellFormat( thinFont, nft );
